The tone and language branches of the newsletter dropdown listener repeat the same steps almost word for word: treat an "Other" pick as blank, show or hide the matching free-text row, and log the selection event. A fix to one branch can easily miss the other. The "Other" handling should exist once and be shared by both dropdowns, with no change in what users or analytics see.

Right now `onItemClick` switches on `mode`. Each branch reads the picked `DropdownItem` title into a fragment field and pushes it into the dropdown with `TextHelper.setDropdownText`. It then lowercases the title and compares it with "other". On a match it blanks the field and shows the free-text row (`tilOtherTone` or `tilOtherLanguage`); otherwise it hides that row. Finally it logs an event built by `TextHelper.concat` from the now possibly blank value and a prefix. The two branches differ only in the items list, the dropdown view, the other-row view, the prefix string and the field being written. The comments on the "Other" rule appear in only one branch, so the language branch already reads as the less documented copy.

I plan to move the part after `setDropdownText` into a private static helper. It takes the picked title, the other-row as a plain `View`, and the event prefix, and returns the value the fragment should store. Each branch then keeps only three statements: read the title, set the dropdown text, and assign the helper's result back to `fragment.tone` or `fragment.language`. Another option is to pull the whole branch into the helper, including the item lookup and `setDropdownText`. That would mean naming the exact types of the dropdown views and item lists, which are declared in the fragment and which I would only be guessing at. The other-row only needs `setVisibility` and the `View.VISIBLE`/`View.GONE` constants, so typing it as `View` is safe. The row is very likely a `TextInputLayout` or another `View` subclass. The dropdown call stays in each branch, where its argument types are already correct.

Order matters. `setDropdownText` must still receive the original title, including "Other", before any blanking, and it does, because the helper runs after it. Inside the helper the blanking happens before the event is built, so the logged value is still the blank one for an "Other" pick. The comments move into the helper so they describe both dropdowns. One small shift: the fragment field now holds the raw title until the helper returns, whereas before it was blanked before the visibility change. As far as I can tell nothing reads the field in between, though that is worth a check if visibility listeners exist in the fragment.

Two examples. Picking "Formal" in the tone dropdown: before and after, `fragment.tone` ends as "Formal", `tilOtherTone` is GONE, and the event is built from "event_app_select_tone_" and "Formal". Picking "OTHER" in the language dropdown: before and after, the dropdown text shows "OTHER", `fragment.language` ends as "", `tilOtherLanguage` is VISIBLE, and the event is built from "event_app_select_language_" and "".

The constructor, the public fields and the `mode` values 0 and 1 the fragment passes all stay the same, so the fragment's wiring is unaffected. A test should pin down, for both modes, that any case of "other" blanks the field and shows the row, that other titles are kept and hide the row, and that the logged event uses the blank value when "Other" is picked.

@@ -30,31 +30,30 @@
             case 0:
                 fragment.tone = ((DropdownItem) fragment.toneItems.get(position)).title;
                 TextHelper.setDropdownText(new StringBuilder(), fragment.tone, fragment.acSelectTone, false);
-                // The match ignores case, so "Other" or "OTHER" both blank the tone;
-                // NewsletterFragment.onClick then reads the other-tone field instead.
-                if (fragment.tone.toLowerCase().equals("other")) {
-                    fragment.tone = "";
-                    fragment.tilOtherTone.setVisibility(View.VISIBLE);
-                }
-                else {
-                    fragment.tilOtherTone.setVisibility(View.GONE);
-                }
-                // When Other was picked the tone is already blank here, so the event is built from
-                // the blank value.
-                Analytics.logEvent(0L, "", "", TextHelper.concat(fragment.tone, new StringBuilder("event_app_select_tone_")));
+                fragment.tone = resolvePick(fragment.tone, fragment.tilOtherTone, "event_app_select_tone_");
                 break;
             default:
                 fragment.language = ((DropdownItem) fragment.languageItems.get(position)).title;
                 TextHelper.setDropdownText(new StringBuilder(), fragment.language, fragment.acSelectLanguage, false);
-                if (fragment.language.toLowerCase().equals("other")) {
-                    fragment.language = "";
-                    fragment.tilOtherLanguage.setVisibility(View.VISIBLE);
-                }
-                else {
-                    fragment.tilOtherLanguage.setVisibility(View.GONE);
-                }
-                Analytics.logEvent(0L, "", "", TextHelper.concat(fragment.language, new StringBuilder("event_app_select_language_")));
+                fragment.language = resolvePick(fragment.language, fragment.tilOtherLanguage, "event_app_select_language_");
                 break;
         }
     }
+
+    private static String resolvePick(String title, View otherRow, String eventPrefix) {
+        String value = title;
+        // The match ignores case, so "Other" or "OTHER" both blank the value;
+        // NewsletterFragment.onClick then reads the matching other field instead.
+        if (title.toLowerCase().equals("other")) {
+            value = "";
+            otherRow.setVisibility(View.VISIBLE);
+        }
+        else {
+            otherRow.setVisibility(View.GONE);
+        }
+        // When Other was picked the value is already blank here, so the event is built from
+        // the blank value.
+        Analytics.logEvent(0L, "", "", TextHelper.concat(value, new StringBuilder(eventPrefix)));
+        return value;
+    }
 }
